The banner on shared images does not fit the picture it is drawn on. It always starts 53 dp above the bottom edge, whatever its drawn height, so it can float over a strip of photo or lose its lower part. On images wider than the banner it sits at the left and leaves the rest bare.

The banner should span the image width, enlarged or shrunk in proportion, and rest exactly on the bottom edge. It must never take more than a third of the image height; on very flat images it should be smaller and centred instead.

The vertical position and the size of the banner are worked out independently today. The top edge is the image height minus 53 dp converted to pixels, while the drawn height is whatever the bitmap has after scaling. The two agree only when the scaled banner happens to be exactly 53 dp tall. The existing comment even says that the scaled height is not used for placement, and that is the root of the vertical problem.

The horizontal problem comes from the scale. It starts at 1 and only changes when the banner is wider than the image, and the drawing always starts at x = 0. A banner narrower than the image therefore stays at its own size against the left edge. Shared pictures can be of very different widths, so how the result looks depends on the picture rather than on any design choice.

Take a 750 by 120 banner, an image of 600 by 800, and a screen where 53 dp comes to 159 pixels. The present lines scale by 0.8, giving a banner of 600 by 96, and draw it from y = 641 to y = 737. That leaves 63 rows of photo visible under it. With the new placement the scale is still 0.8, but the top is 800 minus 96, so the banner covers y = 704 to y = 800 and touches the bottom edge.

With the same banner on a 1500 by 2000 image, the present scale stays at 1. The banner covers only the left half of the width, from y = 1841 to y = 1961. Under the new rule the scale is 2, so the banner becomes 1500 by 240 and fills the full width from y = 1760 down to 2000. The opposite failure also exists now: an unscaled banner 200 pixels tall placed 159 pixels above the bottom loses its last 41 rows.

I could keep the rule that the banner never grows and merely centre it, but then a large photo would show a small island with bare photo on both sides, which is hardly a banner. Enlarging does soften the artwork somewhat, and I accept that because the proportions stay the same on every picture. Changing the 53 dp figure is no answer either, since no fixed distance can match a height that varies with the image width.

Fitting to the width alone has a bad case: a very flat image. A 1200 by 300 picture would get a banner 192 pixels tall, well over half of it. So I cap the height at a third of the image. Here the cap is 100 pixels, the scale drops to 100/120, and the banner becomes 625 by 100. It is then narrower than the image, so I centre it, starting at x = 287 and y = 200. The proportions hold, and the bottom edge is still the anchor. For tiny images I keep both target sides at one pixel or more, so rounding never yields an empty rectangle.

For drawing, I compute a target rectangle and let the canvas scale the decoded banner straight into it. The present route builds a scaled copy through a matrix first, and now that enlargement is allowed that copy could become sizeable on a big photo for no benefit. Drawing into a rectangle also makes the size in pixels explicit, because that overload ignores bitmap densities. The present scaled copy is made with filtering on, so the paint needs the bitmap filter flag to keep the edges smooth.

Without the intermediate copy, the bitmap to recycle after drawing is the decoded banner itself. Its pixels are already in the shared image by then, so this is safe, and the next call decodes its own. The matrix and the dp conversion have no remaining use here, so their imports go, and the description at the top has to state the new placement. The error path stays as it is: an exception is still reported.

The geometry depends on four integers only, so I keep it in a small function of its own, apart from the drawing. Tests should pin down the three sizes above: the shrunk banner, the enlarged one and the capped one. In each case the lower edge must equal the image height. The first two must start at x = 0 and span the width, while the capped one must leave margins that differ by at most one pixel.

@@ -1,8 +1,9 @@
 /*
  * Overlays a bundled banner onto the bottom of a shared image. The constructor creates the
  * LargeImage that getLargeImage returns. processImage copies the incoming bitmap and draws the
- * banner, scaled down to the image width if needed, a fixed distance above the bottom edge. It
- * returns the copy, or null after reporting any exception.
+ * banner on its bottom edge, scaled in proportion to the image width. On very flat images the
+ * banner is kept to a third of the height and centred. It returns the copy, or null after
+ * reporting any exception.
  */
 package app.share;
 
@@ -10,17 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
 import cn.DorteMex.android.R;
 import cn.DorteMex.ui.DTReportAPI;
 import cn.DorteMex.util.share.entity.LargeImage;
-import cn.dortemex.util.DisplayUtil;
 
 public class TireBannerShareImage implements ShareImageSource {
+
+    // The banner may cover at most the image height divided by this.
+    private static final int MAX_HEIGHT_DIVISOR = 3;
 
     public LargeImage image;
 
@@ -40,26 +43,13 @@
                     R.drawable.icon_commen_share_tire_bannder);
 
             Canvas canvas = new Canvas(bitmap_share);
-            Paint paint = new Paint();
-            int height = bitmap_share.getHeight();
-            int width = bitmap_share.getWidth();
-            // The banner's top edge goes this many pixels above the image bottom. The scaled
-            // banner's own height is not used to place it.
-            int targetHeight = DisplayUtil.dpToPx(ctx, 53.0F);
-            // shrink the banner to the image width if it is wider
-            float scale = 1.0F;
-            if (bannder.getWidth() > width) {
-                // The banner is only ever shrunk, never enlarged. For example, a 750 px banner on
-                // a 600 px image gets a scale of 0.8.
-                scale = (float) width / (float) bannder.getWidth();
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap cropped = Bitmap.createBitmap(bannder, 0, 0, bannder.getWidth(), bannder.getHeight(), matrix, true);
-
-            canvas.drawBitmap(cropped, 0, height - targetHeight, paint);
+            // Filtering keeps the banner smooth when it is drawn at another size.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect target = bannerBounds(bitmap_share.getWidth(), bitmap_share.getHeight(),
+                    bannder.getWidth(), bannder.getHeight());
+            canvas.drawBitmap(bannder, null, target, paint);
             // Recycled once drawn, because its pixels are already painted into bitmap_share.
-            cropped.recycle();
+            bannder.recycle();
             return bitmap_share;
         } catch (Exception e) {
             DTReportAPI.reportException(e, null);
@@ -68,6 +58,21 @@
         return null;
     }
 
+    // Fits the banner to the image width and rests it on the bottom edge. For example, a 750x120
+    // banner on a 600x800 image gets a scale of 0.8 and covers the rows from 704 to 800.
+    private static Rect bannerBounds(int imageWidth, int imageHeight, int bannerWidth, int bannerHeight) {
+        float scale = (float) imageWidth / (float) bannerWidth;
+        float maxHeight = (float) imageHeight / MAX_HEIGHT_DIVISOR;
+        if (bannerHeight * scale > maxHeight) {
+            // Flat image: the height decides, and the narrower banner is centred below.
+            scale = maxHeight / bannerHeight;
+        }
+        int targetWidth = Math.max(1, Math.round(bannerWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bannerHeight * scale));
+        int left = (imageWidth - targetWidth) / 2;
+        return new Rect(left, imageHeight - targetHeight, left + targetWidth, imageHeight);
+    }
+
     @Override
     public LargeImage getLargeImage() {
         return image;
